The vehicle list never notices that it has reached the end. When a load-more comes back with an empty or short page, the footer still offers to load more, and each further pull asks the server for yet another page. An empty page still counts as a loaded page, so the page count drifts upward. Every later pull-to-refresh then asks for more rows than exist.

Wanted: an empty page must not count as a loaded page, and a short page must end loading more until a refresh finds a full set of rows again. A response with no data field should count as an empty page.

Today the success branch of the callback in selectVehicleList treats every "200" response the same way. On a load-more it increments mCurrentPage unconditionally, appends whatever came back, and then calls finishRefresh and finishLoadMore. Nothing looks at how many rows arrived, so the layout never learns that the data has run out, and the load-more footer stays live for good.

The drift follows directly. Take mCurrentPage = 2 with 24 rows shown, and a server that holds exactly 24 rows. A load-more asks for page 3 with size 12 and gets an empty list. The code still runs mCurrentPage++, so the count is now 3. The next pull asks for page 4, again empty, and the count becomes 4. A pull-to-refresh then asks for page 1 with size 48, although only two pages were ever shown. The field comment promises that mCurrentPage is the "last page appended successfully", and an empty page breaks that promise.

There is a second, smaller hole. basePageRep.getData() goes straight into addAll. If a "200" response carries no data field, addAll throws inside the callback. Then neither indicator is finished and the loading dialog stays open. Since I am about to read the row count anyway, the simplest consistent rule is to treat a missing list as an empty page.

I change the load-more branch so that mCurrentPage advances only when the page is not empty. I keep the advance for a partial page, because those rows really are appended. Without it, the next refresh, which asks for mCurrentPage * PAGE_SIZE rows, would fall short and drop them. To detect the end I compare the number of rows returned with the pageSize that was requested. I use the argument and not PAGE_SIZE, because a refresh asks for page 1 with size mCurrentPage * PAGE_SIZE, and the same comparison has to hold for both kinds of request. pageSize is never reassigned in selectVehicleList, so the anonymous observer can capture it just as it already captures refresh.

To signal the end I use the layout's own no-more-data state: finishLoadMoreWithNoMoreData after a short load-more, and finishRefreshWithNoMoreData after a short refresh. A refresh that comes back full has to reopen loading, so that branch calls finishRefresh and then setNoMoreData(false). Otherwise one short page would lock the footer forever, even after new vehicles appear on the server.

One alternative the code suggests is to leave mCurrentPage alone on any short page. Then the next load-more would fetch the same partial page and append duplicates. Another is to keep the footer live and rely only on not advancing on empty pages. That stops the drift but still lets the user pull endlessly for nothing. Combining "advance only when something was appended" with "a short page means the end" avoids both problems.

A failed or non-200 response should not change the end-of-data state in either direction. It says nothing about how much data exists. So the finishing logic moves into one private helper that takes the kind of request, whether it succeeded, and whether more may exist. On failure it keeps today's behaviour exactly: finishRefresh, finishLoadMore, closeLoading. The call path and onError both go through it, so the non-200 path and the error path stay identical, as they are now. On success the helper finishes only the indicator that belongs to the request. The layout does not run a refresh and a load-more at the same time, and the initial load from onCreate goes through the refresh branch, so no indicator is left running. closeLoading still runs on every response.

Edge cases. The first load from onCreate asks for page 1 with size 12. If it returns 5 rows, the list shows 5, mCurrentPage stays 1, and load-more is disabled from the start. A refresh after that still asks for 12 and reopens loading once 12 or more come back. An empty refresh clears the list and disables load-more, but does not touch mCurrentPage, because refresh never changed it before either. A load-more that returns exactly 12 rows leaves loading open. The next page may be empty, which then costs one extra request. Nothing cheaper is possible without a total count from the server.

A second example with the new lines. The server holds 30 rows, mCurrentPage = 2 and 24 rows are shown. A load-more for page 3 returns 6 rows. They are appended, mCurrentPage becomes 3, 6 < 12 finishes with no more data, and the footer stops offering more. Under the present lines the same 6 rows are appended, but the footer stays live and the next pull moves mCurrentPage to 4 for an empty page. A later refresh now asks for page 1 with size 36, gets 30, and 30 < 36 keeps load-more disabled. A refresh that returns 36 reopens it, and the next load-more asks for page 4, which lines up with the 36 rows already shown.

A test should cover four cases, with the network faked. An empty load-more leaves mCurrentPage unchanged and ends in the no-more-data state. A short load-more both appends and advances. A full refresh after a short one clears that state. A non-200 response or an error leaves the list, the page and the state as they were. A null data field should also produce no exception and a closed dialog. I also update the comments on mCurrentPage and on the two listeners so they describe the new rules.

@@ -75,7 +75,7 @@
     List<VehicleListRep> mVehicleListReps = new ArrayList<>();
     /**
      * Last page appended successfully. It starts at 1 because onCreate loads page 1, rises only
-     * when a load-more succeeds, and is never reset by a refresh.
+     * when a load-more succeeds with at least one row, and is never reset by a refresh.
      */
     int mCurrentPage = 1;
     /**
@@ -137,27 +137,30 @@
                 .subscribe(new SimpleObserver<BaseRep<List<VehicleListRep>>>() {
                     @Override
                     public void call(BaseRep<List<VehicleListRep>> basePageRep) {
-                        // A null response or any result code other than "200" leaves the list and
-                        // the page untouched; the indicators below are still finished.
+                        // A null response or any result code other than "200" leaves the list, the
+                        // page and the no-more-data state untouched; the indicators are still finished.
                         if (basePageRep != null && "200".equals(basePageRep.getResultcode())) {
                             List<VehicleListRep> rowsBeanList = basePageRep.getData();
+                            // A missing data field counts as an empty page.
+                            if (rowsBeanList == null) {
+                                rowsBeanList = new ArrayList<>();
+                            }
                             // A refresh replaces the list, while a load-more appends and advances
-                            // mCurrentPage only here. So a load-more that fails or returns a
-                            // non-200 code asks for the same page next time.
+                            // mCurrentPage only when it brought at least one row. So a load-more
+                            // that fails, returns a non-200 code or returns an empty page asks for
+                            // the same page next time.
                             if (refresh) {
                                 mVehicleListReps.clear();
-                            } else {
+                            } else if (!rowsBeanList.isEmpty()) {
                                 mCurrentPage++;
                             }
                             mVehicleListReps.addAll(rowsBeanList);
                             adapter.notifyDataSetChanged();
-
+                            // Fewer rows than requested means the server has nothing beyond them.
+                            finishRequest(refresh, true, rowsBeanList.size() >= pageSize);
+                        } else {
+                            finishRequest(refresh, false, true);
                         }
-                        // Both indicators are finished whichever action started the request, and
-                        // the loading dialog is closed on every response.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        closeLoading();
                     }
 
                     @Override
@@ -165,12 +168,35 @@
                         // On failure the list is left as it was and mCurrentPage is not advanced,
                         // so the next load-more retries the same page.
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        closeLoading();
+                        finishRequest(refresh, false, true);
                     }
                 });
 
+    }
+
+    /**
+     * Finishes the indicator of a request and closes the loading dialog on every response. A failed
+     * request finishes both indicators and leaves the no-more-data state as it was; a successful
+     * one finishes its own indicator and closes load-more when hasMore is false, while a full
+     * refresh opens it again.
+     */
+    private void finishRequest(boolean refresh, boolean succeeded, boolean hasMore) {
+        if (!succeeded) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (refresh) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        closeLoading();
     }
 
 
@@ -179,7 +205,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads every page shown so far in one request. With mCurrentPage = 3 it asks
-                // for page 1 with size 36, and the response replaces the list.
+                // for page 1 with size 36, and the response replaces the list. A full response
+                // opens load-more again; a shorter one keeps it closed.
                 selectVehicleList(1, mCurrentPage * PAGE_SIZE, true);
             }
         });
@@ -187,7 +214,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last appended one; mCurrentPage itself changes only
-                // when that response succeeds.
+                // when that response succeeds with at least one row. A page shorter than
+                // PAGE_SIZE closes load-more until the next full refresh.
                 selectVehicleList(mCurrentPage + 1, PAGE_SIZE, false);
             }
         });
